The value editing dialog tells its handler about a cancellation only when the Cancel button is pressed. Dismissing it with Escape or the window's own close button closes it silently, so the handler hears nothing and cannot tidy up. Every one of these ways out should close the dialog first and then report the cancellation once. The handler should also never get conflicting answers: while it is still deciding whether to accept a value, further OK, Cancel or close requests should be ignored, and its answer should settle whether the dialog closes. Existing handlers must keep working unchanged.

The dialog has a small contract with its handler: ok receives the text and decides whether the dialog may close, and cancel says that the user gave up. The cancel half is wired only into cancelPressed, which JFace calls when the Cancel button is clicked. That is not the only way a user leaves a dialog, so the contract holds for one route and quietly fails for the others.

The cause lies in how JFace separates the two routes. A click on Cancel goes through Dialog to cancelPressed. Escape and the title bar's close button arrive as a shell close event, and Window answers that in handleShellCloseEvent, which sets the return code to CANCEL and calls close directly. It never passes through cancelPressed. The dialog therefore disappears just as it does for Cancel, but handler.cancel() is never reached.

Take an initial value of "abc" that the user changes to "abd" before pressing Escape. Under the present lines the shell closes, the return code is CANCEL, and the handler receives no call at all, neither ok nor cancel. With the close event handled here, the shell still closes with the same return code, and then the handler receives exactly one cancel. Clicking Cancel in the same situation gives one cancel both before and after, in the same order: close first, then notify.

I consider overriding close() instead, since every route ends there, but it is too broad. An accepted OK also ends in close(), so I would need to tell the two apart, and any code that closes the dialog itself would suddenly count as a cancellation. Notifying after open returns is no better, because it only works while opening blocks. handleShellCloseEvent is the framework's own hook for precisely the missing case, and it leaves the other paths alone. Calling cancelPressed from it would also work, but keeping super.handleShellCloseEvent() preserves whatever the framework does for that event, and a small shared method keeps the notification itself in one place.

Reporting close events does sharpen one overlap that I want to settle at the same time. okPressed calls handler.ok and waits for the result. If a handler processes user interface events during that call, for example by showing a message of its own that does not block this dialog, the user can still reach the dialog underneath. Today a Cancel click at that moment closes the dialog and calls cancel, and if ok then returns true, the handler has both accepted the value and been told it was abandoned. Without a guard, the close button would now gain the same contradiction.

So I want a flag that is true only while handler.ok is running, and all three requests return early when it is set. Suppose ok is considering "abd", the user clicks Cancel, and ok then returns true. Present lines give a cancel call followed by an accepted ok. The new lines ignore the click and close once, as accepted. If ok returns false instead, the dialog stays open with its text, and the user can cancel afterwards in the normal way. This does mean that a close request in that window no longer takes effect immediately, which is a visible difference and the intended one.

The flag has to be cleared in a finally block. If ok throws, the exception should travel on as it does now, but a flag left standing would make the dialog deaf to every button and to the close event. The guard belongs in okPressed too, because a second OK arriving during the first would otherwise ask the handler again and, on its way out, clear the flag while the outer call is still running. With no handler set, nothing is being decided, so OK goes on closing straight away, and cancelling simply closes.

The Handler interface keeps its two methods and their signatures. ValueEditor opens this dialog with an anonymous EditText.Handler, so it compiles as before, and its cancel method now also runs on Escape and the close button. Whether that method does anything beyond what Cancel already needs still has to be checked, but it is probably the same tidying up. The comments that mention only Cancel need to describe all the routes, and the interface is a good place to state when each call comes. I leave disposal of the parent shell alone: that is not a user decision, and a handler called then could well touch widgets that no longer exist.

A test should open the dialog without blocking, call close on its shell, and expect one cancel call made after the shell is disposed, and no ok call. The same test through the Cancel button should give the same count. A handler whose ok method closes the shell from inside should see no cancel, with the dialog staying open when it returns false and closing when it returns true. Finally, a handler that throws from ok once should leave a dialog that can still be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a resizable modal dialog with a multi-line, scrollable text box for editing one string
  * value, opened at a fixed 300 by 300 size. open(Handler) stores the callback before opening. OK
- * passes the current text to the handler and closes only if it returns true, while Cancel closes
- * and then notifies the handler.
+ * passes the current text to the handler and closes only if it returns true. Cancel, Escape and
+ * the window's close button all close the dialog and then notify the handler. While the handler
+ * is still deciding about a value, further OK, Cancel and close requests are ignored.
  */
 package com.valvatia.designer.dialogs.profiles;
 
@@ -24,6 +25,8 @@
     private static final int SIZE_DEFAULT_WIDTH  = 300; 
     private static final int SIZE_DEFAULT_HEIGHT = 300; 
     Handler handler;
+    // True only while handler.ok() is running.
+    private boolean confirming = false;
 
     public EditText(Shell shell, String initialvalue)
     {
@@ -32,6 +35,10 @@
         this.initialvalue   = initialvalue;
     }
 
+    /**
+     * Opens the dialog and reports to the given handler how the user leaves it,
+     * whether by OK, Cancel, Escape or the window's close button.
+     */
     public void open(Handler h)
     {
         handler = h;
@@ -61,16 +68,45 @@
     
     protected void cancelPressed()
     {
+        if (confirming) return;
         super.cancelPressed();
         // The dialog closes first, then the handler is told.
+        notifyCancelled();
+    }
+
+    /**
+     * Escape and the window's close button arrive here and not in cancelPressed().
+     */
+    protected void handleShellCloseEvent()
+    {
+        if (confirming) return;
+        super.handleShellCloseEvent();
+        // Same order as for the Cancel button.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled()
+    {
         if (handler != null) handler.cancel();
     }
 
     protected void okPressed()
     {
+        if (confirming) return;
         boolean ok = true;
         // With no handler, OK always closes.
-        if (handler != null) ok = handler.ok(text.getText());
+        if (handler != null)
+        {
+            confirming = true;
+            try
+            {
+                ok = handler.ok(text.getText());
+            }
+            finally
+            {
+                confirming = false;
+            }
+        }
         if (ok) super.okPressed();
     }
 
@@ -83,8 +119,16 @@
 
     public interface Handler
     {
+        /**
+         * Called when OK is pressed. The dialog closes if this returns true and
+         * stays open otherwise.
+         */
         boolean ok(String value);
 
+        /**
+         * Called after the user has closed the dialog by Cancel, Escape or the
+         * window's close button.
+         */
         void cancel();
     }
 }
